A network element node only remembers its latest status. Once an element comes back up, nothing on the node shows that it was ever down, how often that happens or for how long. A node that was never reported also looks exactly like one reported as closed. Operators need this to spot unstable elements. The node should keep the time of its last status change, the number of outages and the total time down, and tell default from reported status. Callers should be able to supply the report time. The printed node text should also show version, status and these figures.

The node's status today is one int field that starts at 1, and setStatus(int) simply overwrites it. Whatever value was there before is gone, and no time is kept with the new one. A topology view that reads getStatus() can colour an element as running or closed at this moment, and that is all it can ever say about it.

There is a second gap in the same place. The default 1 is the same number as STATUS_DOWN, as the comment in the setter itself points out. A freshly built node and a node whose element has really been reported closed therefore return the same answer, and nothing on the node can separate them. Any count of outages has to solve this first, or it is wrong from the first report.

The printed text adds to the problem. The comment at the top of printCPNTreeNode says that version and status are not printed, so the one place where somebody would look at a node in text form leaves out exactly the value that changes most. If I start keeping outage figures, this is where they should be readable.

I want the node to keep three more things: when it entered its current status, how many outages it has seen, and how much time the finished outages took. An outage still running is not added to the stored total; it is worked out on request from the time of the last change. That way nothing has to tick in the background, and a reader passes in the moment it is asking about.

The alternative is a full list of status changes with their times. It would answer more questions, but it grows for as long as a node lives, and it needs a limit and a rule for what to drop. Two counters and one timestamp cover the need with a fixed cost per node, which matters in a tree that probably holds many elements. Leaving the bookkeeping to whoever calls the setter is worse still, since each caller would have to compare old and new status on its own.

The existing setter keeps its signature and takes the current time as the report time. Beside it I add a form that accepts the time explicitly, because a status message can arrive later than the event it describes, and because a test cannot pin durations down against a moving clock. Both go through the same code, so there is only one set of rules.

A report that repeats the current status must change nothing. Status is probably polled, and if every poll refreshed the change time, the duration would never grow beyond one polling interval. The exception is the very first report: it always counts as a change, even when it says 1 and the field already holds 1. The change time, which starts at TIME_UNKNOWN, tells the two situations apart.

Take a new node that is reported closed at 1000, closed again at 4000, running at 6000 and closed at 10000. Under the present lines the only thing left at the end is status 1, the same as if none of these calls had happened. With the new rules the first report opens an outage, the second is ignored, the third closes it with 5000 milliseconds, and the fourth opens another. The count is 2, the change time is 10000, and asking for the time down as of 12000 gives 5000 plus 2000, so 7000.

Clocks can step backwards, and supplied times can be out of order. Refusing such a report would be a regression, because setStatus(int) always takes effect today. So the status is always taken over, and only the time is raised to the last change time when it lies before it. A node reported closed at 10000 and then running at 9000 ends up running, with a change time of 10000 and an outage of length 0, never a negative one. The same floor keeps a negative time on a first report from being confused with TIME_UNKNOWN. Call order decides the status, not the timestamps.

The setter accepts any int, and I leave that alone. Only STATUS_DOWN counts as an outage; a code such as 2 ends a running outage without being treated as running, and the printed text labels it OTHER. Going from 2 to 1 opens a new outage, because the element was not reported closed in between.

For the printed text I keep the existing lines and their order and put the new ones after toid. The current time is read once at the start, so the duration of the current status and the total time down are computed for the same moment. Durations are shown as days plus hours, minutes and seconds: 93784000 milliseconds reads 1d 02:03:04. A node without any report prints its status as 1 (not reported) and its change time as unknown. If anything parses this text instead of showing it to people, it has to cope with five more lines; that is worth a check, though I think it is unlikely.

Two points lie outside these lines. If the parent class is serializable and nodes travel between processes, new members can alter the computed class version, so both sides probably need to be deployed together; that has to be checked before release. Also, the setter now touches several fields in turn where it used to write one. Nothing in it synchronizes today, and I do not add locking here, but if one thread reports while another draws, a reader could briefly see a new count with an old time.

getStatus() itself does not change. It still returns 1 on an unreported node, because callers may well rely on an element being shown as closed until it is heard from. Whoever cares about the difference can ask separately whether a status has been reported, so the old meaning and the new information do not get in each other's way.

Tests should use the form with an explicit time. They should pin the sequence above, including the ignored repeat at 4000, the first report of 1 on a new node giving a count of 1, and the backwards step ending with zero time down. A fresh node should give no outages, zero time down and status 1 while saying it was never reported. One more case should send status 2 after 1 and confirm that the outage stops growing. For the printed text it is enough to check that the toid line is still followed by the new lines in a fixed order and that an unreported node says so.

@@ -1,8 +1,11 @@
 package com.talletia.ums.n3common.api.maplink.msg.data;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 网元拓扑图中网元类<br />
- * 用于树结构
+ * 用于树结构，并记录网元状态的变化时间、关闭次数和累计关闭时长
  * 
  */
 public class NeNode extends CPNTreeNode {
@@ -17,6 +20,11 @@
      * 网元状态ID，ID为1时表示关闭状态
      */
     public static final int STATUS_DOWN    = 1;
+    /**
+     * 状态变化时间::<br />
+     * 从未上报过网元状态时的时间值
+     */
+    public static final long TIME_UNKNOWN  = -1;
 
     /**
      * 网元类型
@@ -34,6 +42,18 @@
      * 网元状态
      */
     private int             status         = 1;
+    /**
+     * 进入当前状态的时间(毫秒)
+     */
+    private long            statusTime     = TIME_UNKNOWN;
+    /**
+     * 关闭次数
+     */
+    private int             downCount      = 0;
+    /**
+     * 已结束的各次关闭的累计时长(毫秒)
+     */
+    private long            downTime       = 0;
     /**
      * 版本
      */
@@ -187,6 +207,61 @@
     }
 
     /**
+     * 网元状态是否上报过
+     * 
+     * @return true:上报过,false:当前状态只是默认值
+     */
+    public boolean isStatusReported() {
+        return statusTime != TIME_UNKNOWN;
+    }
+
+    /**
+     * 获取进入当前状态的时间
+     * 
+     * @return 时间(毫秒)，从未上报过状态时为TIME_UNKNOWN
+     */
+    public long getStatusTime() {
+        return statusTime;
+    }
+
+    /**
+     * 获取当前状态已持续的时长
+     * 
+     * @param now
+     *            计算时刻(毫秒)
+     * @return 时长(毫秒)，从未上报过状态时为0
+     */
+    public long getStatusDuration(long now) {
+        if (!isStatusReported()) {
+            return 0;
+        }
+        return Math.max(0, now - statusTime);
+    }
+
+    /**
+     * 获取网元关闭次数
+     * 
+     * @return 关闭次数，包括尚未结束的一次
+     */
+    public int getDownCount() {
+        return downCount;
+    }
+
+    /**
+     * 获取网元累计关闭时长
+     * 
+     * @param now
+     *            计算时刻(毫秒)
+     * @return 时长(毫秒)，包括尚未结束的一次
+     */
+    public long getDownTime(long now) {
+        if (status != STATUS_DOWN) {
+            return downTime;
+        }
+        return downTime + getStatusDuration(now);
+    }
+
+    /**
      * 设置网元版本
      * 
      * @param version
@@ -197,26 +272,54 @@
     }
 
     /**
-     * 设置网元状态
+     * 设置网元状态，以当前时间作为上报时间
      * 
      * @param status
      *            0:运行状态,1:关闭状态
      */
     public void setStatus(int status) {
-        // Any int is accepted; nothing limits it to STATUS_UP or STATUS_DOWN, and the default
-        // field value 1 equals STATUS_DOWN.
+        setStatus(status, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定的上报时间设置网元状态<br />
+     * 重复上报相同状态时，变化时间和关闭次数不变
+     * 
+     * @param status
+     *            0:运行状态,1:关闭状态
+     * @param time
+     *            上报时间(毫秒)，早于上次变化时间时按上次变化时间计算
+     */
+    public void setStatus(int status, long time) {
+        // The first report always counts as a change: the default field value 1 equals
+        // STATUS_DOWN and would otherwise hide a first report of that status.
+        if (isStatusReported() && this.status == status) {
+            return;
+        }
+        // The status is always taken over; only the time is raised, so that no duration becomes
+        // negative when the clock is set back.
+        long changeTime = Math.max(time, Math.max(statusTime, 0));
+        if (isStatusReported() && this.status == STATUS_DOWN) {
+            downTime += changeTime - statusTime;
+        }
+        // Any int is accepted, but only STATUS_DOWN counts as an outage.
+        if (status == STATUS_DOWN) {
+            downCount++;
+        }
         this.status = status;
-    }
-
-    /**
-     * 输出网元节点树
+        this.statusTime = changeTime;
+    }
+
+    /**
+     * 输出网元节点树，包括版本、状态和关闭记录
      * 
      * @return 字符串
      */
     @Override
     public String printCPNTreeNode() {
-        // Starts from the parent's text and appends the fields of this class; version and status
-        // are not printed.
+        // Starts from the parent's text and appends the fields of this class. The time is read
+        // once, so that all durations in the text refer to the same moment.
+        long now = System.currentTimeMillis();
         String strResult = super.printCPNTreeNode();
         StringBuffer appendStrResult = new StringBuffer(strResult);
         // Each line ends in a newline, so a null field prints as the text null.
@@ -224,6 +327,46 @@
         appendStrResult.append("  serverID    = " + this.serverID + "\n");
         appendStrResult.append("  ipAddress   = " + this.ipAddress + "\n");
         appendStrResult.append("  toid        = " + this.toid + "\n");
+        appendStrResult.append("  version     = " + this.version + "\n");
+        appendStrResult.append("  status      = " + describeStatus(now) + "\n");
+        appendStrResult.append("  statusTime  = " + formatTime(this.statusTime) + "\n");
+        appendStrResult.append("  downCount   = " + this.downCount + "\n");
+        appendStrResult.append("  downTime    = " + formatDuration(getDownTime(now)) + "\n");
         return appendStrResult.toString();
     }
+
+    /**
+     * 生成状态的显示文字
+     */
+    private String describeStatus(long now) {
+        if (!isStatusReported()) {
+            return status + " (not reported)";
+        }
+        String name = "OTHER";
+        if (status == STATUS_UP) {
+            name = "UP";
+        } else if (status == STATUS_DOWN) {
+            name = "DOWN";
+        }
+        return status + " (" + name + " for " + formatDuration(getStatusDuration(now)) + ")";
+    }
+
+    /**
+     * 生成时间的显示文字
+     */
+    private static String formatTime(long time) {
+        if (time == TIME_UNKNOWN) {
+            return "unknown";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
+    /**
+     * 生成时长的显示文字，格式为"天d 时:分:秒"
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%dd %02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24,
+                seconds / 60 % 60, seconds % 60);
+    }
 }
